The bundles table records each bundle's product type and whether it is flexible, renewable, renewable in the app store or a subscription, but none of that can be used when reading. A caller can only take every bundle of a service, count them all, or fetch one by product id. Anyone who wants, say, just the renewable subscriptions has to load the lot and sift it in memory. Please let callers list and count a service's bundles by type and by any combination of those flags, yes or no. Existing reads and deletes must behave as they do today.

The write side of this adapter stores more than the read side can ask about. The insert loop puts the bundle type and four flags, flexible, renewable, renewable in app store and subscription, into their own columns. The reads then ignore all five. getBundles selects on the service id alone, getBundlesCount counts on the service id alone, and getBundle adds only the product id.

So a screen that needs only subscriptions has one route: open a cursor over all bundles of the service, turn rows into objects and throw most of them away. Counting is worse, because getBundlesCount gives a total that cannot be narrowed, and a filtered count means walking the whole list. The database already holds the answer in plain integer columns, so the gap is only in how the question can be put.

The simplest shape would be one method per question: subscriptions, renewable bundles, bundles of a type. That works for the first two or three and then falls apart, because the flags are independent and the useful questions combine them. Four flags that can each be required true, required false or left open already give 81 combinations before the type comes in. A single method with five nullable parameters covers them all, but the call site becomes a row of nulls and booleans that nobody can read.

I prefer a small Filter class nested in the adapter, with one method per criterion, each returning the filter so calls can be chained. A caller writes new Filter().subscription(true).renewable(true) and passes it with the service id. Criteria that are not set do not appear in the selection, which keeps "no" and "don't care" apart. Nesting it beside Columns keeps column names inside the adapter, so callers name the property and not the column.

Inside, the filter keeps a map from column to integer value. I considered appending text to a builder as each method is called, but then type(1).type(2) would demand that one column equal both numbers and silently match nothing. With a map the later value replaces the earlier one, which is what a reader of the chain expects. A LinkedHashMap keeps the criteria in the order they are first set, so the selection text is predictable and easy to check.

The flags need care about representation. insertBundles hands them to ContentValues as booleans, and Android binds a Boolean as 1 or 0 when it runs the insert. The filter therefore has to compare with those numbers and not with the words true and false. That link between writer and reader is easy to miss, so I note it where the flags are written and make the schema comment say 1 or 0 outright. No stored value changes.

Asking for false is also safe. In SQL a null flag would satisfy neither "equals 1" nor "equals 0", so such a row would vanish from both lists. The schema comment says only bundle_start_date and itunes_product_id may be null, so every row has a definite value for the type and each flag, and a true list and a false list together make up the full set for the service.

Take service 7 with three bundles: A is a renewable subscription, B is a subscription that does not renew, and C is neither. Today getBundles(7) selects on the service column equal to 7 and returns all three, and getBundlesCount(7) gives 3. There is no call that returns A alone. With the filter above, the selection becomes the service condition, then " AND " with the subscription column equal to 1, then " AND " with the renewable column equal to 1. The cursor holds only A, and the filtered count is 1.

For the same data, subscription(false) yields C alone, and renewable(false) yields B and C. An empty Filter adds nothing to the service condition, so it returns all three rows, just as the plain getBundles does. I want that to be a defined result and not an error, because a caller may build the filter step by step from user choices and end up setting none of them.

The filtered list goes through the same three-argument getEntities call that getBundles uses, again with null in the last position, so it promises no row order either. Every filter value is an int, so it can be inlined next to the service id in the way the present code already does, and no bound argument is needed. The type is taken as a plain int, on the assumption that callers will probably pass what getBundleTypeInt gives them.

The filtered count cannot reuse getCount in the way getBundlesCount calls it, because that call passes one column and one value. I open the filtered cursor, take its getCount and close it in a finally block. This makes SQLite visit the matching rows, which is more work than a counting query, but it keeps list and count on exactly the same selection. It relies on getEntities handing back a usable cursor, as the class comment says the reads do; that is worth confirming in AbstractDbAdapter.

The service condition is currently spelled out by hand in deleteAll, getBundles and getBundle. The filtered read would be a fourth copy, and a filter joined to a slightly different base condition would be a nasty bug. I move it into one private helper and let all four use it. The text it builds is the same, so deleteAll still clears only the given service's rows, and getBundle still binds the product id and orders by name.

Existing signatures stay as they are. Bundle reads through getBundles(serviceId) and getBundle, and BundleCatalog uses getBundlesCount, deleteAll and insertBundles; all of those calls compile and return what they do now. The new methods share the names getBundles and getBundlesCount but take a second argument, so no present call becomes ambiguous. The imports grow by LinkedHashMap and Map, and the class comment gains a sentence on narrowing the reads.

A test should insert bundles for two services with differing types and flags, then check each criterion for true and false, one combination of two flags, a type joined with a flag, and the empty filter against the plain list. It should assert that rows of the other service never show up, that setting a criterion twice uses the later value, and that the filtered count equals the filtered cursor's size. Comparing ids as a set is right, since no order is promised.

@@ -3,7 +3,8 @@
  * service id plus product id. insertBundles writes each Bundle on a database the caller supplies,
  * and also records that bundle's newspaper links through NewspapersToBundlesDbAdapter, so
  * transaction handling is left to the caller. deleteAll clears one service's rows. The read
- * methods go through AbstractDbAdapter and return an open cursor or a count.
+ * methods go through AbstractDbAdapter and return an open cursor or a count; a Filter narrows
+ * them by product type and by the boolean flags.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -14,13 +15,15 @@
 import com.evsanor.pressreader.android.core.catalog.Bundle;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BundleDbAdapter extends AbstractDbAdapter {
 
 	public static final String TABLE_NAME = "bundles";
 	
 	/**
-	 * Boolean flags are stored as INTEGER and dates as TEXT. Only bundle_start_date and
+	 * Boolean flags are stored as INTEGER 1 or 0 and dates as TEXT. Only bundle_start_date and
 	 * itunes_product_id may be null. The composite key makes db.insert reject a second row with
 	 * the same service id and product id.
 	 */
@@ -67,6 +70,48 @@
 	}
 	
 	/**
+	 * Narrows getBundles and getBundlesCount by product type and boolean flags. All criteria that
+	 * are set must hold, and setting one again replaces its earlier value. A new filter has no
+	 * criteria and matches every bundle of the service.
+	 */
+	public static final class Filter {
+		
+		private final Map<String, Integer> mCriteria = new LinkedHashMap<String, Integer>();
+		
+		public Filter type(int bundleType) {
+			mCriteria.put(Columns.TYPE, bundleType);
+			return this;
+		}
+		
+		public Filter flexible(boolean flexible) {
+			return flag(Columns.IS_FLEXIBLE, flexible);
+		}
+		
+		public Filter renewable(boolean renewable) {
+			return flag(Columns.IS_RENEWABLE, renewable);
+		}
+		
+		public Filter renewableInAppstore(boolean renewableInAppstore) {
+			return flag(Columns.IS_RENEWABLE_IN_APPSTORE, renewableInAppstore);
+		}
+		
+		public Filter subscription(boolean subscription) {
+			return flag(Columns.IS_SUBSCRIPTION, subscription);
+		}
+		
+		private Filter flag(String column, boolean value) {
+			mCriteria.put(column, value ? 1 : 0);
+			return this;
+		}
+		
+		private void appendTo(StringBuilder selection) {
+			for (Map.Entry<String, Integer> criterion : mCriteria.entrySet()) {
+				selection.append(" AND ").append(criterion.getKey()).append("=").append(criterion.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Expects db to be open; this method neither begins nor ends a transaction. A single
 	 * ContentValues is reused and cleared for each bundle, so no value from the previous row
 	 * carries over.
@@ -82,6 +127,8 @@
 			values.put(Columns.TYPE, entity.getBundleTypeInt());
 			values.put(Columns.ISSUE_DATE_FROM, entity.getIssueDateFrom());
 			values.put(Columns.ISSUE_DATE_TO, entity.getIssueDateTo());
+			// The flags are put as booleans, which Android binds as 1 or 0. Filter compares with
+			// those numbers.
 			values.put(Columns.IS_FLEXIBLE, entity.isFlexible());
 			values.put(Columns.IS_RENEWABLE, entity.isRenewable());
 			values.put(Columns.IS_RENEWABLE_IN_APPSTORE, entity.isRenewableInAppstore());
@@ -106,22 +153,45 @@
 	 * Only rows of the given service are deleted; other services' bundles remain.
 	 */
 	public static void deleteAll(SQLiteDatabase db, long serviceId) {
-		db.delete(TABLE_NAME, Columns.SERVICE_ID + "=" + serviceId, null);
+		db.delete(TABLE_NAME, serviceSelection(serviceId), null);
 	}
 
 	public static int getBundlesCount(long serviceId) {
 		return getCount(TABLE_NAME, Columns.SERVICE_ID, serviceId);
 	}
 	
+	public static int getBundlesCount(long serviceId, Filter filter) {
+		// Counting the filtered cursor keeps the count and the list on the same selection.
+		Cursor cursor = getBundles(serviceId, filter);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public static Cursor getBundles(long serviceId) {
 		// Rows come back in no set order, because no sortOrder is passed.
-		return getEntities(TABLE_NAME, Columns.SERVICE_ID + "=" + serviceId, null);
+		return getEntities(TABLE_NAME, serviceSelection(serviceId), null);
+	}
+	
+	/**
+	 * Returns only the service's bundles that meet every criterion of the filter, in no set order.
+	 */
+	public static Cursor getBundles(long serviceId, Filter filter) {
+		StringBuilder selection = new StringBuilder(serviceSelection(serviceId));
+		filter.appendTo(selection);
+		return getEntities(TABLE_NAME, selection.toString(), null);
+	}
+	
+	private static String serviceSelection(long serviceId) {
+		return Columns.SERVICE_ID + "=" + serviceId;
 	}
 	
 	public static Cursor getBundle(long serviceId, String id) {
 		// The product id is bound as an argument, while serviceId is inlined as a number. Because
 		// of the primary key, at most one row can match, so the name ordering has no effect on the
 		// result.
-		return getEntities(TABLE_NAME, Columns.SERVICE_ID + "=" + serviceId + " AND " + Columns.ID + "=?", id, Columns.NAME);
+		return getEntities(TABLE_NAME, serviceSelection(serviceId) + " AND " + Columns.ID + "=?", id, Columns.NAME);
 	}
 }
